When line wrapping is on, a token that does not fit is moved to the next line and always starts exactly one indent level deeper than the current indent. The only way to change that is to change the indent amount, which also changes block indentation. Some layouts want continuation lines aligned with the statement, or pushed further in so they stand out from nested blocks. Please make the continuation indent of wrapped lines configurable on its own. Existing constructors and the default formatter must lay out the tree exactly as they do today.

The formatter keeps three layout settings: `indentAmt`, `wrapWidth` and the derived `lineWrap` flag. In `placeToken`, when wrapping is on, the token image holds no newline and `column + length` exceeds `wrapWidth`, the local `line` is bumped and the column becomes `curIndent + indentAmt + 1`. So the continuation offset is fixed to the block indent step. A caller who wants deeper continuation lines can only get them by raising `indentAmt`, and that widens every block.

The gap is a missing setting, not a bug in the arithmetic. I want a separate continuation offset, stored in its own field and used in that one assignment, with the current value as the default so nothing changes unless someone asks for it.

The obvious alternative is a setter called after construction. The class, though, takes all its layout settings through constructors and keeps them in plain private fields that are never reassigned after setup. A setter would be the odd one out, and it would allow changing the offset halfway through a visit. So I follow the existing pattern and add a three-argument constructor, `TreeFormatter(int indentAmt, int wrapWidth, int wrapIndent)`.

The two-argument constructor then delegates to it with `indentAmt` as the third argument. That keeps the old behaviour exactly: the wrapped column stays `curIndent + indentAmt + 1`. The default constructor already delegates as `this(3,0)`, so it reaches the new constructor through the two-argument one and needs no code change. Only its javadoc gains a sentence about the continuation indent. The test code builds the formatter with `new TreeFormatter()` and calls `visit` on the parsed script, so it keeps compiling and keeps getting the same positions.

Assignments of `indentAmt`, `wrapWidth` and the `lineWrap` decision move into the new constructor, followed by the new field. The existing comment about a wrap width of 0 or less disabling wrapping stays true. I extend it to say the continuation indent is then ignored, because `placeToken` only reads it inside the wrapping branch. The comment in `placeToken` next to the changed assignment gets a short note naming the offset it now uses.

Example with the old settings: indent 3, wrap width 20, `curIndent` 3, and an 18-character identifier arriving at column 10. The check is 10 + 18 = 28 > 20, so the token wraps to the next line and starts at column 3 + 3 + 1 = 7, ending at column 25. Built with the two-argument constructor after the change, the offset is 3 and the result is identical.

Built with `new TreeFormatter(3, 20, 0)`, the same token wraps and starts at column 3 + 0 + 1 = 4, level with the statement, and ends at 22. With an offset of 8 it starts at 12. The end column, and therefore where the following token begins, shifts by the same amount. That follows from `curColumn` being taken from `getEndColumn()` after placement.

Edge cases. A negative offset is allowed rather than rejected. Rejecting it would make the delegating two-argument constructor throw for any caller passing a negative indent amount today, and that would change existing behaviour. I only document that such a value moves continuation lines left of the current indent. Multi-line images such as block comments are never wrapped, because of the `indexOf('\n')` test, so the offset never touches them. Special tokens go through `placeToken` too, so a long comment whose image holds no newline and that wraps uses the new offset as well. That is consistent: it is the same wrapping rule.

There is also an existing quirk. A token that is already at the continuation column and still too long is moved down again to the same column. I leave it alone, because fixing it would change output for current callers, and the task asks for identical default layout.

A test should pin down three things. First, the two- and three-argument forms agree when the third argument equals the indent amount. Second, with a wrap width small enough to force a wrap, a token's begin column is `curIndent + wrapIndent + 1` on the line after the previous token. Third, with a wrap width of 0 the offset has no effect at all, whatever value it has.

@@ -82,6 +82,13 @@
    private int wrapWidth;
 
    /**
+    * The number of spaces, beyond the current indent, at which a token
+    * that had to be wrapped starts on its new line.  Only used when lines
+    * are wrapped.
+    */
+   private int wrapIndent;
+
+   /**
     * The number of spaces to indent for each indent level.
     */
    private int indentAmt;
@@ -104,7 +111,8 @@
 
    /**
     * The default constructor.  Sets the default wrap width to 0, which
-    * means the lines won't be wrapped.  Sets the indent amount to 3.
+    * means the lines won't be wrapped.  Sets the indent amount to 3, and
+    * the continuation indent of wrapped lines to the same amount.
     */
    public TreeFormatter()
    {
@@ -114,7 +122,8 @@
 
    /**
     * The second constructor.  Allows customization of the wrap width
-    * and the indent amount.
+    * and the indent amount.  Wrapped lines continue one indent level
+    * deeper than the current indent.
     *
     * @param indentAmt The number of spaces to indent per level.
     * @param wrapWidth The width to use before wrapping lines.  If 0,
@@ -122,11 +131,30 @@
     */
    public TreeFormatter(int indentAmt, int wrapWidth)
    {
+      // The continuation indent defaults to one indent step.
+      this(indentAmt, wrapWidth, indentAmt);
+   }
+
+   /**
+    * The third constructor.  Allows customization of the wrap width,
+    * the indent amount and the continuation indent of wrapped lines.
+    *
+    * @param indentAmt The number of spaces to indent per level.
+    * @param wrapWidth The width to use before wrapping lines.  If 0,
+    *         then don't wrap lines.
+    * @param wrapIndent The number of spaces beyond the current indent at
+    *         which a wrapped token starts on its new line.  0 aligns it
+    *         with the current indent; a negative value moves it left of
+    *         the current indent.
+    */
+   public TreeFormatter(int indentAmt, int wrapWidth, int wrapIndent)
+   {
       this.indentAmt = indentAmt;
       this.wrapWidth = wrapWidth;
+      this.wrapIndent = wrapIndent;
 
       // A wrap width of 0 or less turns wrapping off entirely; placeToken then never moves a token
-      // to a new line.
+      // to a new line, and the continuation indent is ignored.
       if(wrapWidth>0)
          lineWrap = true;
       else
@@ -366,9 +394,10 @@
          && ((column + length) > wrapWidth))
       {
          // Only the local line and column move here; curLine is updated by the caller from the
-         // token's end line, so the wrap carries forward through setEndLine.
+         // token's end line, so the wrap carries forward through setEndLine. The wrapped token
+         // starts wrapIndent spaces past the current indent.
          line++;
-         column = curIndent + indentAmt + 1;
+         column = curIndent + wrapIndent + 1;
          n.setBeginColumn(column);
       }
       else
